When the invoice request fails (no connection, a timeout, a server error), the screen stays blank. The error is only logged. The empty image stays hidden, nothing tells the user what happened, and the only way to try again is to leave the screen and open it from My posts again. The invoice screen should say when loading failed, show its empty state instead of a blank page, and let the user tap that empty image to ask the server again. Repeated taps while a request is still running should not send extra requests.

Today the activity binds an empty list to the adapter in onCreate, hides iv_noservive, and calls AsyncFetchInvoices once with the "classified_id" extra. The success listener clears the list, parses getinvoicelist, notifies the adapter and then sets the two visibilities from invoiceList.isEmpty(). The error listener is a single expression: it writes the error to the log with the tag "Error.Response" and does nothing else. The comment in onCreate says so plainly: a network error never changes the image, so it stays hidden.

So a failed request leaves the worst state the screen can have. The recycler view is empty but still visible, the image is gone, and there is no message. From the user's side, a failed load looks exactly like a load that is still running. The id is also only read inline from the intent at the call site, so nothing in the activity could ask again even if there were a way to trigger it.

What I want is a small error-and-retry path that builds on what the screen already has. The empty image is already the "nothing here" state, so on a failure it should appear too. A tap on it should run the fetch again with the same id. A short Toast should explain the difference between "no invoices" and "could not load them", because otherwise the two look the same. Toast is part of the Android SDK next to ImageView, so the only new import is android.widget.Toast.

I considered a separate retry button or a pull-to-refresh layout. Both would need new views in the layout or a library the file does not use. The image is already in the layout, is already shown exactly when the list is empty, and is the natural thing a user pokes at. Making it clickable needs no layout change, so that is the route I take.

To retry, the id has to outlive onCreate. I keep it in a new classifiedId field, set from getStringExtra exactly as before, and pass that field both to the first call and to the click listener. A missing extra still gives null, and getParams still turns it into the text "null" through String.valueOf, so the existing comment about that stays true and the request body does not change. The URL, the parameter name classiID, the response keys and the clearing of the cache all stay as they are, because the server depends on them.

Without a guard, a user who taps twice quickly would start two requests, and each call builds its own RequestQueue. So I add a loading flag. AsyncFetchInvoices returns at once when it is set. Otherwise it sets the flag before building the request, and both the success listener and the error listener clear it first thing. Volley delivers both callbacks on the main thread, and the click listener runs there as well, so a plain boolean is enough and needs no synchronisation. The method stays public with the same signature. Its outside uses are being started through the intent from MyPostAdapter and being opened in MyPostsTest, and neither calls it directly.

The two visibility lines are now needed in two listeners, so I move them into a private helper, showListOrEmptyImage, and call it from both. The success path computes exactly what it computes today. The error path now uses the same rule: rows stay visible if there are any, and the empty image comes up if there are none. In practice the error path almost always runs with an empty list. The first request starts with nothing listed, and a retry can only come from tapping the image, which is visible only when the list is empty. Still, the rule stays correct even if that ever changes, because a good earlier reply is never hidden by a later failure.

Two worked cases make the behaviour concrete. First, opening the screen while offline. Today the error listener logs, iv_noservive stays GONE, the recycler view stays visible and empty, and the user sees a blank page. With the new lines, loading goes back to false, the log line is written unchanged, the Toast says "Could not load the invoices. Tap the image to try again.", and the helper shows the image and hides the list. Tapping it calls AsyncFetchInvoices with the stored id. If that reply brings two well-formed entries, the success path clears the list, adds both, notifies the adapter, and the helper hides the image and shows the two rows.

Second, a reply with an empty getinvoicelist. Today it shows the image and hides the list, and it still does. The only difference is that the image now reacts to a tap by asking again, which is harmless and gives a cheap manual refresh. A malformed reply behaves as before: whatever was parsed before the JSONException stays, and the helper decides visibility from it.

The comments need mending where they become false. The onCreate note about the image staying hidden after a network error now says that either a reply or an error can reveal it. The method's Javadoc now describes the message, the empty image and the ignored call while a request is in flight. I leave the note about malformed answers as it stands, since its behaviour does not change. Creating a new RequestQueue per call stays as it is. Retries are rare and user-driven, and sharing the queue is a separate concern from this feature.

A test should pin down a few things. After an error reply, iv_noservive is VISIBLE, the recycler view is GONE, and a Toast with the new text was shown. A click on the image after that issues a second POST with the same classiID. A second call while the first is still pending sends nothing. After a successful reply following a failure, the rows appear and the image is hidden again. The existing test that opens the screen from My posts probably covers the success and empty-reply paths, and these should keep passing unchanged, because the success path computes the same visibilities it always did.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,14 @@
      * Handed to the adapter once in onCreate and afterwards changed only in place, never replaced.
      */
     final List<InvoiceModel> invoiceList = new ArrayList<>();
+    /**
+     * The id passed to every fetch, kept so that a tap on the empty image can ask again.
+     */
+    String classifiedId;
+    /**
+     * True while a request is on its way; a tap meanwhile starts no second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +58,36 @@
         setContentView(R.layout.activity_invoice_list);
         recyclerView = findViewById(R.id.recyclerView);
         iv_noservive = findViewById(R.id.iv_noservive);
-        // Kept hidden until a reply arrives; a network error never changes it, so it stays hidden.
+        // Kept hidden until a reply or a network error arrives; either one shows it when there
+        // is nothing to list.
         iv_noservive.setVisibility(View.GONE);
+        // Tapping the empty image asks the server again, for example after a failed request.
+        iv_noservive.setOnClickListener(v -> AsyncFetchInvoices(classifiedId));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new InvoiceViewAdapter(this, invoiceList));
         // A missing extra gives null, which getParams sends as the text "null" through
         // String.valueOf.
-        AsyncFetchInvoices(getIntent().getStringExtra("classified_id"));
+        classifiedId = getIntent().getStringExtra("classified_id");
+        AsyncFetchInvoices(classifiedId);
     }
 
     /**
-     * Posts classiID and lists the answer's getinvoicelist; a malformed answer lists nothing and
-     * network errors are only logged.
+     * Posts classiID and lists the answer's getinvoicelist; a malformed answer lists nothing.
+     * A network error is logged, shown as a short message and, when nothing is listed, brings
+     * up the empty image so that a tap can try again. A call while a request is still on its
+     * way does nothing.
      */
     public void AsyncFetchInvoices(final String classiID) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestQueue queue = Volley.newRequestQueue(this);
         // Clears the queue's cache before the request, so an earlier stored reply is not reused.
         queue.getCache().clear();
         StringRequest request = new StringRequest(Request.Method.POST, "https://classifieds.example/admin_banner/appclassifieds/get_invoices.php",
                 response -> {
+                    loading = false;
                     // Clearing first makes a repeat reply replace the rows instead of appending.
                     // If parsing stops partway, the rows added before the bad entry stay. For
                     // example, with three entries where the second lacks "view_link", only the
@@ -86,9 +106,15 @@
                     // Runs after the catch, so even a malformed reply refreshes the view and can
                     // show the empty image.
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    iv_noservive.setVisibility(invoiceList.isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(invoiceList.isEmpty() ? View.GONE : View.VISIBLE);
-                }, error -> Log.d("Error.Response", String.valueOf(error))) {
+                    showListOrEmptyImage();
+                }, error -> {
+                    loading = false;
+                    Log.d("Error.Response", String.valueOf(error));
+                    // Rows from an earlier reply stay listed; with none, the empty image comes
+                    // up so that there is something to tap.
+                    Toast.makeText(InvoiceList.this, "Could not load the invoices. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+                    showListOrEmptyImage();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -98,4 +124,12 @@
         };
         queue.add(request);
     }
+
+    /**
+     * Shows the rows when there are any, and otherwise the empty image, which a tap reloads.
+     */
+    private void showListOrEmptyImage() {
+        iv_noservive.setVisibility(invoiceList.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(invoiceList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
